The loading skeleton for a conversation entry always draws two bars in its footer. Callers can choose the side and the bubble size, but cannot match an entry whose footer holds only one label or none. Let them choose the number, keeping two when they do not say.

ComposedEntryPlaceholder takes reversed, width and height, and width and height only size the bubble. The footer row calls barPlaceholder() twice in a fixed sequence, so every skeleton promises two pieces of footer text. If the real entry shows a single label there, the footer visibly changes shape when loading ends, and a caller has no argument to prevent that.

I want an Int parameter, footerBarCount, with a default of 2, and a repeat loop around barPlaceholder() in the row. A Boolean that drops the second bar would cover the one-label case but not the empty footer, and its name would have to explain which bar goes. A list of widths would be more flexible, but the bars are deliberately identical today and nothing here calls for different lengths. The count goes last in the parameter list, so existing positional and named arguments keep their meaning. The function already suppresses MagicNumber, so the literal default fits the current style.

With reversed = false and no count, the row draws two bars separated by Padding.small, both now and afterwards. With footerBarCount = 1, which cannot be expressed now, the row draws one bar and no gap, because spacedBy only puts space between neighbours. The arrangement still follows reversed, so that single bar sits at the end when reversed is true and at the start otherwise.

A count of 0 leaves the Row in place without children, so the layout still receives its footer; I prefer that to passing a different footer, which would depend on how composedEntryLayout treats it. A negative count behaves like 0, since repeat then runs no iterations. A very large count runs out of row width and the later bars shrink, which the KDoc should mention. The file header also speaks of two bars and needs rewording. A UI test should pin down two bars by default, one bar for 1 and none for 0, on both sides.

@@ -1,6 +1,6 @@
 /*
  * Draws a shimmering loading skeleton for one conversation entry: a round avatar, a message bubble
- * and a footer row of two short bars, all placed by composedEntryLayout. ComposedEntryPlaceholder
+ * and a footer row of short bars, all placed by composedEntryLayout. ComposedEntryPlaceholder
  * hands the same reversed flag to the layout, the bubble and the footer alignment, so all three
  * sit on the same side. The previews show both sides.
  */
@@ -48,6 +48,10 @@
  * With no argument, reversed comes from Random.nextBoolean() each time this is called, so a run of
  * placeholders mixes both sides. Width and height only size the bubble; the avatar and bars keep
  * fixed sizes.
+ *
+ * footerBarCount sets how many bars the footer row holds, two unless the caller says otherwise.
+ * One suits an entry whose footer shows a single label, and zero leaves the row empty. The bars
+ * share the width of the row, so those that no longer fit are squeezed.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -55,6 +59,7 @@
     reversed: Boolean = Random.nextBoolean(),
     width: Dp = SMIDimens.Size.huge,
     height: Dp = SMIDimens.Size.medium,
+    footerBarCount: Int = 2,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.small),
@@ -75,9 +80,11 @@
                     horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.small, if (reversed) Alignment.End else Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Two identical bars, with Padding.small between them.
-                    barPlaceholder()
-                    barPlaceholder()
+                    // footerBarCount identical bars, with Padding.small between neighbours. The row
+                    // itself stays in place when there are none.
+                    repeat(footerBarCount) {
+                        barPlaceholder()
+                    }
                 }
             },
             content = { MessageBubblePlaceholder(isOutgoing = reversed, width = width, height = height) },
